The about page displays the app's version line as plain text, and there is no way to get it off the screen except by retyping it. People who need to quote their exact version when asking for help can easily get it wrong. A long press on that line should copy it, exactly as displayed, to the system clipboard. What the page displays should stay the same.

In onViewCreated the fragment looks up the version_info view, sets its text to the result of buildVersionInfo(), and does nothing more with it. No listener is attached and the code never makes the text selectable, so unless the layout does so, which I still have to check, the string can only be read. It is the one string on this page that somebody is likely to need elsewhere, and digits are easy to mistype.

The code suggests two ways to do this. Making the TextView selectable takes a single call, but it leaves the user dragging handles over a short line, where part of it is easily missed, and the point is to get all of it. I prefer a long-press listener that copies the whole text in one gesture. I read the text from the view instead of calling buildVersionInfo() a second time, so the clipboard cannot differ from what the user is looking at. A plain tap stays free, since it is easy to trigger by accident and would overwrite whatever the user had copied before.

The clip needs a label, and I use the existing biz_about_title string so that no new resource is required. I don't add a toast, because it would need a translated message. A long press that is reported as handled already gives the platform's haptic feedback, and recent Android versions show their own confirmation when something is copied. That makes the return value matter: copyVersionInfo returns true only after setPrimaryClip has gone through. If the clipboard service is missing, or the write throws a RuntimeException, it returns false, so the user gets no signal of a copy that did not happen, and the page doesn't crash over a convenience.

Suppose the view reads "V2.3.1 build 123". Today a long press reaches no listener set here, and if the clipboard held "hello" before, it still holds "hello" afterwards. With the listener in place, the same press leaves "V2.3.1 build 123" on the clipboard as plain text. If the line ends in an extra part, as in "V2.3.1 build 123 store", that part is copied too, because the text is taken whole. If setPrimaryClip throws, the handler returns false and the text on screen is untouched.

The settings entry refers to this fragment only by its class name, so nothing changes there. The displayed text is still set by the same call as before, and the listener is attached after it. A test should long-press version_info and check that the primary clip's text equals the view's text, that the view's text has not changed, and that an ordinary click leaves the clipboard alone. A second case with a clipboard that throws should check that the long press reports itself as not handled.

@@ -1,5 +1,8 @@
 package com.netease.community.biz.setting.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -86,6 +89,32 @@
         settingListDm.onInit();
         TextView versionView = view.findViewById(ViewIds.version_info);
         versionView.setText(buildVersionInfo());
+        // Long press only: a plain tap must not overwrite what the user copied before.
+        versionView.setOnLongClickListener(v -> copyVersionInfo(versionView));
+    }
+
+    /**
+     * Puts the version line, exactly as displayed, on the system clipboard as plain text.
+     * Returns true only when the text was really copied, so that the long press counts as handled,
+     * and gives its haptic feedback, in that case alone.
+     */
+    private boolean copyVersionInfo(TextView versionView) {
+        ClipboardManager clipboard = (ClipboardManager) versionView.getContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+
+        try {
+            String label = getString(ResourceIds.biz_about_title);
+            String versionInfo = versionView.getText().toString();
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, versionInfo));
+        } catch (RuntimeException e) {
+            // The system may refuse the write. Nothing was copied then.
+            return false;
+        }
+
+        return true;
     }
 
     @Override
